The anki card start screen handles overlapping actions badly. Each option toggle or filter change starts a new word count, and whichever count finishes last wins, even an older one. That can leave the word count, the estimated time and the start buttons describing settings that are no longer selected. Quick repeated taps on start or sort can run the unit reset twice, open two card or word-list screens, or stack the filter and word-output dialogs. The screen should show only the newest count and refuse start or sort while work is still running. Each tap should have at most one effect.

Every path that changes what gets counted ends in refreshWordCount. That covers updateView, onCheckboxChanged and applyFilter. refreshWordCount fires a new UnitQuestionCounter with the presenter itself as callback. onResult forwards whatever arrives to onCountChanged, which hands it to updateCountView. No answer is tied to the request that produced it. If the user flips from optionTwo to optionOne and a moment later changes the filter, two or three counters are in flight at once. The last one to finish decides what the screen shows, whichever settings it was started for.

Here is a concrete case with a per-word setting of 2.5. The first request, for the old option, counts 40 words. The second, for the new option, counts 12. If the first answer arrives after the second, updateCountView stores 40 and shows the 40-word plural. The time text is 2.5 × 40 = 100 seconds, and both start buttons stay visible, even though optionOne is now checked and only 12 words match. With the planned behaviour, each request carries a number. The answer to request 1 is dropped because the newest number is 2. The screen keeps 12 words and 30 seconds.

updateView probably causes a duplicate count on its own. It calls setChecked(true) on one of the options, and if the binding reports that change to onCheckboxChanged, a second counter starts right next to the explicit refreshWordCount call. Numbering the requests makes this harmless, because only the answer to the later request is shown.

I number the requests instead of comparing senders. The only thing I know about UnitQuestionCounter is that it takes a context, a callback and the unit, and has execute(). Storing it as a BackgroundTask and comparing identity would rest on its type hierarchy. A captured int in a lambda relies only on the callback shape that UnitNameLoader already uses in the constructor. The class still implements BackgroundTask.Callback, and onResult stays as it is, because it is part of the public surface. The presenter's own counts now go through a private onCountLoaded. That method drops stale answers, clears the counting flag, and then calls onCountChanged exactly as before, so null still becomes -1.

The second weakness is the actions. onStartClick with optionOne unchecked starts a UnitResetTask, and nothing stops a second tap from starting another. If both report true, ConfirmListener calls startAnkiCard twice and two AnkiCardActivity screens stack up. With optionOne checked, two taps call startAnkiCard directly twice. onSortClick has the same problem with TangoSearchLoader and AcWordListActivity. There is also a subtler issue: openWordList computes the time extra from wordCount, which may belong to a count that is about to be superseded.

I keep three flags: counting, resetting and loadingList. isBusy combines them. A private updateButtonState sets submitButton and secondButton enabled only when nothing is running. I deliberately leave visibility to updateCountView. It still decides, from the count, whether the buttons or notesText appear, and the new state only controls whether the buttons accept clicks. updateCountView calls updateButtonState at its end, so a count that arrives through onResult also leaves the buttons consistent.

Disabling the views is not enough on its own, because a tap can land before the disable takes effect. So onStartClick and onSortClick also check isBusy() at the top and return early. They also return early when displayed is already true. startAnkiCard and openWordList set displayed right after startActivity, and the activity resets it on return through resetDisplayed. That makes it a natural marker that another screen is already on its way. It covers the optionOne-checked double tap, where no background task runs at all.

When a flag is cleared matters. resetting is set just before the UnitResetTask starts and is cleared first thing in ConfirmListener.onConfirmed, before the result is checked. A false or null reset therefore brings the buttons back instead of leaving the screen stuck. loadingList is cleared at the top of openWordList, before the null check, for the same reason. A failed load re-enables the buttons and still opens nothing, which the existing comment says. counting is cleared only by the newest answer, so an older answer arriving early cannot re-enable the buttons while the current count is still pending.

For the dialogs, onFilterClick and onWordOutputClick gain a check for a fragment already registered under their tag, "ankiCardFilterDialog" and "wordOutputDialog", before creating a new one. DialogFragment.show commits asynchronously, so a plain findFragmentByTag could miss a dialog whose transaction has not run yet. The check therefore calls executePendingTransactions on the support fragment manager first. Both calls come from that manager, which the file already uses. I go through activity.getSupportFragmentManager() each time instead of holding it in a local, so no new import is needed. Click handlers run on the main thread outside any fragment transaction, so running pending transactions there is safe.

I do not block the option buttons or the filter while a count is running. A new selection simply supersedes the pending count, which is exactly what the numbering handles. Blocking them would make the screen feel frozen for no gain. The word-output dialog is not gated on isBusy either, because it does not depend on the count or on a reset.

The busy flags are not saved in saveState. After recreation the new presenter starts idle, and the old presenter's pending callbacks write only to its own fields and the old binding. The new screen's updateView then starts a fresh count with request number 1. The "displayedFlag" key and its meaning stay unchanged, so saved bundles keep working.

The class comment says the count arrives through onResult. That stops being true for the presenter's own requests, so I rewrite it to describe the per-request callback and the busy rule. The comment in refreshWordCount explains why the number exists. The comment on onResult stays true, because null still becomes -1 in onCountChanged.

The callers keep compiling unchanged. The constructor, updateView, isDisplayed, resetDisplayed, saveState and applyFilter keep their signatures. The binding click targets onStartClick, onSortClick, onCheckboxChanged, onFilterClick and onWordOutputClick do too. What a caller notices is intended. Start and sort taps are ignored while work is pending or another screen is opening. The two start buttons are briefly disabled during a count. A second dialog of the same kind is not shown.

A test should pin down several things. With two count requests answered in reverse order, the first answer is ignored and readingText and titleText reflect the second. The buttons stay disabled until the newest answer arrives. A reset answering false re-enables them and starts nothing. Two quick onStartClick calls with optionOne unchecked run only one UnitResetTask. With optionOne checked, the second call starts nothing while displayed is true. A null word list clears the loading state without opening AcWordListActivity.

@@ -45,8 +45,9 @@
 import jp.co.garnorio.nihongo.util.FuriganaTextView;
 
 /**
- * Drives the anki card start screen: word count, estimated time, filter, sort and start actions;
- * the count arrives through onResult.
+ * Drives the anki card start screen: word count, estimated time, filter, sort and start actions.
+ * Each count request answers through its own callback and only the newest answer is shown; start
+ * and sort are ignored while a count, reset or word-list load is still running.
  */
 public class StartingAnkiCardPresenter implements BackgroundTask.Callback {
 
@@ -57,6 +58,14 @@
     private int wordCount;
     private final StartingTutorialFragment tutorialFragment;
     private boolean displayed;
+    // Number of the newest count request; answers to older requests are dropped.
+    private int countRequest;
+    // Set while the newest count request has not answered yet.
+    private boolean counting;
+    // Set while the unit reset started by onStartClick is running.
+    private boolean resetting;
+    // Set while the word list for onSortClick is loading.
+    private boolean loadingList;
 
     StartingAnkiCardPresenter(BaseActivity activity, StartingAnkiCardBindingBase binding, StartingTutorialFragment tutorialFragment, StudyUnit unit, Bundle savedInstanceState) {
         this.activity = activity;
@@ -89,7 +98,39 @@
     }
 
     private void refreshWordCount() {
-        new UnitQuestionCounter(context, this, unit).execute();
+        // Each request gets the next number; onCountLoaded drops answers to older requests, so a
+        // slow earlier count cannot overwrite the count for the current settings.
+        final int request = ++countRequest;
+        counting = true;
+        updateButtonState();
+        new UnitQuestionCounter(context, (task, result) -> onCountLoaded(request, task, result), unit).execute();
+    }
+
+    private void onCountLoaded(int request, BackgroundTask task, Object result) {
+        if (request != countRequest) {
+            return;
+        }
+        counting = false;
+        onCountChanged(task, (Integer) result);
+    }
+
+    private boolean isBusy() {
+        return counting || resetting || loadingList;
+    }
+
+    private void updateButtonState() {
+        // Visibility stays with updateCountView; while a task runs the buttons only stop taking
+        // clicks.
+        boolean enabled = !isBusy();
+        binding.submitButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+    }
+
+    private boolean isDialogShowing(String tag) {
+        // show() commits asynchronously, so pending transactions run first; otherwise a second
+        // tap before the first dialog is attached would not find it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void updateTimeText() {
@@ -124,6 +165,7 @@
             binding.secondButton.setVisibility(View.INVISIBLE);
             binding.notesText.setVisibility(View.VISIBLE);
         }
+        updateButtonState();
     }
 
     private void showTutorialPage() {
@@ -131,6 +173,9 @@
     }
 
     private void openWordList(BackgroundTask task, ArrayList list) {
+        // The load is over whatever it returned, so the buttons take clicks again.
+        loadingList = false;
+        updateButtonState();
         // A null list opens nothing and leaves displayed unchanged.
         if (list != null) {
             Intent intent = new Intent(activity, AcWordListActivity.class);
@@ -152,6 +197,10 @@
     }
 
     public void onFilterClick(View v) {
+        // A repeated tap would stack a second filter dialog on the first.
+        if (isDialogShowing("ankiCardFilterDialog")) {
+            return;
+        }
         Context context = this.context;
         WordFilterDialog
                 .newInstance(StringIds.anki_card_filter_title
@@ -168,6 +217,13 @@
     }
 
     public void onSortClick(View v) {
+        // While a count, reset or earlier load runs, or another screen is already opening, the
+        // tap is ignored: the list would open twice or with a count that is about to change.
+        if (isBusy() || displayed) {
+            return;
+        }
+        loadingList = true;
+        updateButtonState();
         // The loaded list goes to openWordList, which ignores null.
         new TangoSearchLoader(context, (task, items) -> openWordList(task, (ArrayList) items), unit, 1, false, null).execute();
     }
@@ -236,9 +292,16 @@
     }
 
     public void onStartClick(View v) {
+        // Taps while a count, reset or list load runs, or while another screen is already
+        // opening, are ignored, so one tap starts at most one session.
+        if (isBusy() || displayed) {
+            return;
+        }
         // With optionOne unchecked the unit is reset first, and the session starts only if the
         // reset reports true.
         if (!binding.optionOne.isChecked()) {
+            resetting = true;
+            updateButtonState();
             new UnitResetTask(context, unit, new ConfirmListener()).execute();
         } else {
             startAnkiCard();
@@ -246,6 +309,10 @@
     }
 
     public void onWordOutputClick(View v) {
+        // A repeated tap would stack a second output dialog on the first.
+        if (isDialogShowing("wordOutputDialog")) {
+            return;
+        }
         Context context = this.context;
         WordOutputDialog.newInstance(Settings.isOptionLowerV(context), Settings.isOptionLowerW(context), Settings.isOptionLowerX(context))
                 .show(activity.getSupportFragmentManager(), "wordOutputDialog");
@@ -253,6 +320,10 @@
 
     public class ConfirmListener implements BackgroundTask.Callback {
         public void onConfirmed(BackgroundTask sender, Boolean result) {
+            // The reset is over whatever it reported, so a failed reset does not leave the
+            // buttons disabled.
+            resetting = false;
+            updateButtonState();
             // A null or false result does not start the session.
             if (result != null && result) {
                 startAnkiCard();
